When the app asks a page for its share metadata, it only gets the title, the url and the content id. The page's summary text never comes back, so anything built from this result, such as a share sheet or a saved item, has no description to show. The metadata request should also return the page description: the og:description tag when there is one, otherwise the standard description meta tag, and an empty string when neither exists. Pages that already work today must return the same title, url and contentId as before.

Kind 0 and the default branch of `run` both send the same metadata script to `owner.getWebViewModel().evaluateJavascript`, with `new WebValueCallback(owner, 0)` as the callback. The script fills an object that starts with empty `title`, `url` and `contentId` fields. Title and url are read from og meta tags, title falls back to `window.document.title`, contentId comes from the yna:content_id tag, and the url is then always rebuilt from `window.location`. Nothing reads a description, so the callback never gets the short summary that nearly every article page publishes.

The script text also lives in two identical single-line literals, `securityServiceRequest` in case 0 and `securityServiceRequest4` in the default branch. If I add a field to only one copy, the two paths drift apart. The app reaches the default path by passing kind 11, so that would be a real gap, not just untidiness. I want one definition that both branches use, so I am moving the script into a private static final constant, `PAGE_METADATA_SCRIPT`, near the fields. I am writing it as one concatenated line per script line so the new field can be read and reviewed. Both branches keep their local variables and their callback kinds and only change what they assign.

I could have put the description into the shared try that reads og:title and og:url. I am not doing that. That try already has a weakness: if og:title is missing, the exception skips the og:url read as well. Adding another read there would make one more value depend on an unrelated tag. The description gets its own try. A second try, which runs only while the description is still empty, reads the plain `meta[name="description"]` tag. This mirrors the way title falls back to the document title. Each read ends with `|| ""`, so a tag without a content attribute gives an empty string rather than a null.

The object literal gains `description: ""` after `contentId`, which now needs a trailing comma. The new tries sit after the contentId try and before the url rewrite. Everything else in the script stays character for character the same: the title fallback, the contentId read, the `window.location` url logic and the regex replacement on app=aos. That way title, url and contentId come out as they do today for every page.

Take a page with og:title "A", og:description "Summary" and yna:content_id "123". Today the callback receives title "A", contentId "123", a url of origin plus path, and no description key. Under the new script it receives those same three values plus description "Summary". Now take a page with no og tags, a document title "B" and `<meta name="description" content="Plain">`. Today the result is title "B", an empty contentId and the href with app=aos stripped. Now it is the same, plus description "Plain". A page with neither tag gets description "".

The one change a caller sees is the extra `description` key in the value passed to `WebValueCallback` for kind 0, and so also for kinds like 11 that fall to the default. The callback probably reads the fields it knows from the returned JSON and ignores the rest. That still has to be checked before relying on it, and it is where the description would be picked up later. Kind 2 and its SITE_DATA script, kind 10 with no callback, and all the non-script kinds stay as they are.

The comment above case 0 describes the object as holding title, url and contentId. It needs to mention the description and where it comes from, or it becomes wrong. The default branch comment, which says it runs the same metadata script as kind 0, stays true because both now use the one constant.

A test should load small HTML fixtures into a WebView and assert the parsed result for four cases: og:description only, name=description only, both present (og wins), and neither present (empty string). The same test should assert that title, url and contentId match the values from before for a page with and without a content id. It should also run kinds 0 and 11 and confirm that both produce the same object.

@@ -3,7 +3,8 @@
  * calling PushNotificationHelper for a given type, toggling refresh or zoom, reloading, or
  * finishing. Script results for kinds 0 and 2 and the default go to a WebValueCallback whose
  * second argument tells which script answered, while the device-id script of kind 10 has no
- * callback. Any throwable from a branch leaves run unchanged through sneakyThrow.
+ * callback. The page metadata script of kind 0 and the default also reports a description of
+ * the page. Any throwable from a branch leaves run unchanged through sneakyThrow.
  */
 package kr.torrivex.yhnews;
 
@@ -15,6 +16,50 @@
     public final int kind;
     public final BaseWebActivity owner;
 
+    // Page metadata script shared by kind 0 and the default branch
+    private static final String PAGE_METADATA_SCRIPT =
+            "(function(){\n" +
+            "    const returnValue = {\n" +
+            "        title: \"\",\n" +
+            "        url: \"\",\n" +
+            "        contentId: \"\",\n" +
+            "        description: \"\"\n" +
+            "    };\n" +
+            "\n" +
+            "    try {\n" +
+            "        returnValue.title = document.querySelector('meta[property=\\\"og:title\\\"]').getAttribute('content');\n" +
+            "        returnValue.url = document.querySelector('meta[property=\\\"og:url\\\"]').getAttribute('content');\n" +
+            "    } catch(e) {}\n" +
+            "    \n" +
+            "    try {\n" +
+            "        if (!returnValue.title || returnValue.title === \"\") {\n" +
+            "            returnValue.title = window.document.title\n" +
+            "        }\n" +
+            "    } catch(e) {}\n" +
+            "    \n" +
+            "    try {\n" +
+            "        returnValue.contentId = document.querySelector('meta[property=\\\"yna:content_id\\\"]').getAttribute('content');\n" +
+            "    } catch(e) {}\n" +
+            "    \n" +
+            "    try {\n" +
+            "        returnValue.description = document.querySelector('meta[property=\\\"og:description\\\"]').getAttribute('content') || \"\";\n" +
+            "    } catch(e) {}\n" +
+            "    \n" +
+            "    try {\n" +
+            "        if (!returnValue.description) {\n" +
+            "            returnValue.description = document.querySelector('meta[name=\\\"description\\\"]').getAttribute('content') || \"\";\n" +
+            "        }\n" +
+            "    } catch(e) {}\n" +
+            "    \n" +
+            "    if (returnValue.contentId !== \"\") {\n" +
+            "        returnValue.url = window.location.origin + window.location.pathname\n" +
+            "    } else {\n" +
+            "        returnValue.url = window.location.href.replace(/(\\\\?|\\\\&)app=aos/, '')\n" +
+            "    }                \n" +
+            "\n" +
+            "    return returnValue;\n" +
+            "})();";
+
     @Override
     public final void run() {
         try {
@@ -22,13 +67,15 @@
             BaseWebActivity owner = this.owner;
             switch (kind) {
                 case 0:
-                    // The script builds an object with title, url and contentId. Title and url
-                    // come from og meta tags in one shared try, title falls back to the document
-                    // title, and contentId comes from a yna:content_id meta tag. Each try keeps
-                    // its empty default when a tag is missing. The og:url value is always
+                    // The script builds an object with title, url, contentId and description.
+                    // Title and url come from og meta tags in one shared try, title falls back to
+                    // the document title, and contentId comes from a yna:content_id meta tag.
+                    // Description comes from og:description in its own try, falls back to a meta
+                    // tag named description, and stays empty when neither gives a value. Each try
+                    // keeps its empty default when a tag is missing. The og:url value is always
                     // overwritten at the end: a non-empty contentId gives origin plus path,
                     // otherwise the full href after one regex replacement on app=aos.
-                    String securityServiceRequest = "(function(){\n    const returnValue = {\n        title: \"\",\n        url: \"\",\n        contentId: \"\"\n    };\n\n    try {\n        returnValue.title = document.querySelector('meta[property=\\\"og:title\\\"]').getAttribute('content');\n        returnValue.url = document.querySelector('meta[property=\\\"og:url\\\"]').getAttribute('content');\n    } catch(e) {}\n    \n    try {\n        if (!returnValue.title || returnValue.title === \"\") {\n            returnValue.title = window.document.title\n        }\n    } catch(e) {}\n    \n    try {\n        returnValue.contentId = document.querySelector('meta[property=\\\"yna:content_id\\\"]').getAttribute('content');\n    } catch(e) {}\n    \n    if (returnValue.contentId !== \"\") {\n        returnValue.url = window.location.origin + window.location.pathname\n    } else {\n        returnValue.url = window.location.href.replace(/(\\\\?|\\\\&)app=aos/, '')\n    }                \n\n    return returnValue;\n})();";
+                    String securityServiceRequest = PAGE_METADATA_SCRIPT;
                     owner.getWebViewModel().evaluateJavascript(securityServiceRequest, new WebValueCallback(owner, 0));
                     return;
                 case 1:
@@ -88,7 +135,7 @@
                 // Any kind above 10 or below 0 runs the same metadata script as kind 0, with
                 // callback kind 0.
                 default:
-                    String securityServiceRequest4 = "(function(){\n    const returnValue = {\n        title: \"\",\n        url: \"\",\n        contentId: \"\"\n    };\n\n    try {\n        returnValue.title = document.querySelector('meta[property=\\\"og:title\\\"]').getAttribute('content');\n        returnValue.url = document.querySelector('meta[property=\\\"og:url\\\"]').getAttribute('content');\n    } catch(e) {}\n    \n    try {\n        if (!returnValue.title || returnValue.title === \"\") {\n            returnValue.title = window.document.title\n        }\n    } catch(e) {}\n    \n    try {\n        returnValue.contentId = document.querySelector('meta[property=\\\"yna:content_id\\\"]').getAttribute('content');\n    } catch(e) {}\n    \n    if (returnValue.contentId !== \"\") {\n        returnValue.url = window.location.origin + window.location.pathname\n    } else {\n        returnValue.url = window.location.href.replace(/(\\\\?|\\\\&)app=aos/, '')\n    }                \n\n    return returnValue;\n})();";
+                    String securityServiceRequest4 = PAGE_METADATA_SCRIPT;
                     owner.getWebViewModel().evaluateJavascript(securityServiceRequest4, new WebValueCallback(owner, 0));
                     return;
             }
